The ad container always centers its ad view and ignores padding entirely. Padding set on the container neither enlarges the measured size nor moves the ad, so the ad can be drawn over space the layout meant to keep clear. There is also no way to pin the ad to an edge, for example the bottom of a tall slot or the start of a wide one. The container should respect its padding when measuring and laying out. Callers should be able to choose the ad's horizontal and vertical alignment, including start/end in right-to-left layouts. Centered placement stays the default.

Today the container's layout pass takes the first child, and if it is not gone, offsets it by half the difference between the container's size and the child's measured size on each axis. The offsets are computed from i3 - i and i4 - i2 alone. Nothing reads the padding, so a container with a left padding of 10 and a right padding of 30 still puts a 250-wide child at 25 inside a 300-wide box. The ad overlaps the 30 pixels on the right that the padding was supposed to keep free, and the gap is lopsided relative to what the layout author asked for.

The measure pass has a matching gap. When a visible child exists, measureChild is used, and the platform's measureChild already subtracts the container's padding from the spec it hands the child, so the child itself is sized correctly. The width and height the container then reports, however, are just the child's measured size, raised to the suggested minimums and resolved against the parent spec. The padding never gets added back. A padded container therefore asks its parent for too little room. The same is true on the fallback path, where the size comes from the FolderPageFactory returned by getAdSize: the reserved space is exactly the ad size, with no room for padding.

The second gap is placement. The class is a host whose whole job is to position one ad view, yet that position is hard-wired to the center. A banner slot that is taller than the ad, which is common when the slot reserves a fixed height, has no way to keep the ad against its bottom or top edge. The platform already has a vocabulary for this in Gravity, and layout authors expect a gravity setting on a single-child container, so that is what I want to offer rather than inventing a new alignment enum.

I keep the gravity in a plain int field defaulting to Gravity.CENTER, so every container that never sets it lays out exactly as before when it has no padding. A setter and getter expose it; the setter only stores and calls requestLayout when the value actually changes, because a new gravity never changes the measured size, only placement. requestLayout is still the right call here since onLayout only runs as part of a layout pass.

For the placement math I considered Gravity.apply with a pair of Rect objects. It would work, but its fill behaviour stretches the output rectangle to the container, which would lay the child out at a size different from the one it was measured at. I do not want that for an ad view. Doing the two axes by hand keeps the child at its measured size in every case and keeps the code readable next to the existing centering arithmetic. Gravity.getAbsoluteGravity with getLayoutDirection() first turns START and END into LEFT and RIGHT, so relative gravities follow right-to-left layouts.

On each axis I mask with HORIZONTAL_GRAVITY_MASK or VERTICAL_GRAVITY_MASK and switch on the result. LEFT pins the child to the left padding edge, RIGHT pins its right edge to the inside of the right padding, and TOP and BOTTOM do the same vertically. Everything else, including CENTER_HORIZONTAL, FILL_HORIZONTAL, their vertical counterparts and a gravity of 0, falls to the default branch and centers. That means a caller who passes Gravity.NO_GRAVITY still gets the historical centering rather than a surprise jump to the corner, and fill values simply center instead of stretching.

The available space on each axis becomes the given size minus both paddings, and the offset starts from the leading padding. With no padding and the default gravity this is algebraically the old formula: a width of 300 and a 250-wide child still give 0 + (300 - 250) / 2 = 25. With a left padding of 10 and a right padding of 30 the available width is 260, and the child now starts at 10 + (260 - 250) / 2 = 15 and ends at 265, leaving exactly 35 pixels to the right edge, 30 of them padding. With Gravity.BOTTOM, a height of 100, no padding and a 50-high child, the top becomes 100 - 50 = 50 instead of 25.

When the child is larger than the available space the offsets go negative just as they do now for centering, and for LEFT or TOP the child starts at the padding edge and overflows the far side. That matches how the current code already lets a too-large child spill out, so I do not add clipping or shrinking; measuring stays the place that decides size.

In onMeasure I add the horizontal padding to i3 and the vertical padding to measuredHeight after the if/else, so both the child path and the getAdSize fallback get it. It has to happen before the Math.max with the suggested minimums, because the platform's suggested minimum already describes the whole view including padding, and before resolveSize, so the parent spec still has the final say. With a 250-wide child and paddings of 10 and 30, the desired width goes from 250 to 290; under AT_MOST 300 it now resolves to 290 instead of 250, and under EXACTLY 300 it is 300 either way. When there is no visible child and getAdSize fails or returns null, the reported size becomes the padding alone rather than 0, which is the honest amount of space the container occupies.

This is the one behaviour change callers can notice: a container that has padding set now grows by that padding and keeps the ad inside it. Containers without padding and without a gravity call measure and lay out exactly as they do today. None of the ad getters or setters change, and setAdSize still forwards a one-element array.

The comments need to follow. The class header says the view centers its child, which is no longer always true, so it now mentions padding and gravity. The layout comment's worked example is kept for the default case and extended with a padded example, and the new measure comment explains why padding is added on both paths and that measureChild already accounts for it on the child side.

A test should pin down four things: with default gravity and zero padding the child frame equals the old centered frame; with asymmetric padding the child is centered within the padded area and the measured size includes the padding under UNSPECIFIED and AT_MOST specs; LEFT, RIGHT, TOP and BOTTOM put the child flush against the respective padding edges; and START resolves to the right edge when the layout direction is right-to-left. A gravity of 0 should also be checked to center.

@@ -1,12 +1,14 @@
 /*
- * Hosts one ad view and centers it inside its own bounds. Measuring uses the child's measured size
- * when a visible child exists; otherwise it falls back to the size object returned by getAdSize.
+ * Hosts one ad view and places it inside its own bounds less padding, centered unless a gravity says
+ * otherwise. Measuring uses the child's measured size when a visible child exists; otherwise it
+ * falls back to the size object returned by getAdSize. Padding is added to either size.
  * Every ad getter and setter forwards to the adManager field, so that field must be set before any
  * of them is called.
  */
 package adview;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,12 @@
      */
     private a3_2 adManager;
 
+    /**
+     * Placement of the ad view inside the padded area. Only the horizontal and vertical parts are
+     * read; anything other than a left, right, top or bottom edge centers on that axis.
+     */
+    private int gravity = Gravity.CENTER;
+
     protected AdContainer() {
         super(null);
     }
@@ -35,13 +43,40 @@
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Centers the child on both axes using the space this view was given. For example, a
-            // width of 300 and a child 250 wide gives a left offset of (300 - 250) / 2 = 25. The
-            // coordinates are relative to this view.
-            int i5 = i3 - i;
-            int i6 = (i5 - measuredWidth) / 2;
-            int i7 = i4 - i2;
-            int i8 = (i7 - measuredHeight) / 2;
+            // Places the child inside the space left after padding, following the gravity. With the
+            // default centered gravity and no padding, a width of 300 and a child 250 wide gives a
+            // left offset of (300 - 250) / 2 = 25; a left padding of 10 and a right padding of 30
+            // give 10 + (260 - 250) / 2 = 15. The coordinates are relative to this view.
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int i5 = i3 - i - paddingLeft - getPaddingRight();
+            int i7 = i4 - i2 - paddingTop - getPaddingBottom();
+            // Start and end follow the layout direction.
+            int absoluteGravity = Gravity.getAbsoluteGravity(this.gravity, getLayoutDirection());
+            int i6;
+            switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    i6 = paddingLeft;
+                    break;
+                case Gravity.RIGHT:
+                    i6 = paddingLeft + i5 - measuredWidth;
+                    break;
+                default:
+                    i6 = paddingLeft + (i5 - measuredWidth) / 2;
+                    break;
+            }
+            int i8;
+            switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    i8 = paddingTop;
+                    break;
+                case Gravity.BOTTOM:
+                    i8 = paddingTop + i7 - measuredHeight;
+                    break;
+                default:
+                    i8 = paddingTop + (i7 - measuredHeight) / 2;
+                    break;
+            }
             childAt.layout(i6, i8, measuredWidth + i6, measuredHeight + i8);
         }
     }
@@ -73,6 +108,10 @@
             i3 = childAt.getMeasuredWidth();
             measuredHeight = childAt.getMeasuredHeight();
         }
+        // Padding surrounds the ad on every side, whether its size came from the child or from the
+        // ad size object. measureChild already keeps the child itself inside the padding.
+        i3 += getPaddingLeft() + getPaddingRight();
+        measuredHeight += getPaddingTop() + getPaddingBottom();
         // Suggested minimums raise the size first, then resolveSize fits it to the parent's spec.
         // For example, a desired width of 320 under AT_MOST 300 resolves to 300, and under
         // UNSPECIFIED it stays 320.
@@ -93,6 +132,10 @@
         return this.adManager.m();
     }
 
+    public final int getGravity() {
+        return this.gravity;
+    }
+
     public final void setAdListener(AdListener adListener) {
         this.adManager.t(adListener);
     }
@@ -105,4 +148,12 @@
     public final void setAdUnitId(String str) {
         this.adManager.w(str);
     }
+
+    public final void setGravity(int gravity) {
+        // Gravity only moves the child, so a new value needs a layout pass but no new size.
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
 }
